Portfolio group tables behave differently depending on whether any log is registered. With logs present, the table's active flag is never updated, repeating the current state rebuilds the controller, and cells become editable as soon as the controller is ready even where the inherited rule forbids it. If logging changes between activation and deactivation, the controller can be left running. Activation and cell editing should follow the same rules whatever the logging setup: a repeated request is a no-op, except that an activation which left no controller can be tried again.

Both setActive and isCellEditable begin by fetching the registered logs and then branch on whether that array is null. Nothing is written to a log in either place, so the array serves only as a switch between two sets of rules. A diagnostic setting should not decide whether a cell can be edited or whether a controller is restarted, and here it decides both.

In setActive, the comparison with the current flag and the assignment to it both sit inside the branch for a null log array. When logs exist, the method goes straight to releasing the old controller, and the active field keeps whatever value it had. On a fresh table that value is false, so after setActive(true) a live controller can exist while the flag still says the table is inactive.

The worst result comes when the logging setup changes in between. Say logs are registered and setActive(true) runs: a controller is created, but active stays false. The logs then go away and setActive(false) arrives. The method now compares false with false and returns before reaching the release, so the controller keeps running behind a table that has been deactivated. Under the new lines the first call sets active to true, the second finds a difference, sets it to false and goes on to release the controller.

The reverse order fails too. Activate with no logs and active becomes true; deactivate with logs and the controller is released while active stays true. Activate again with no logs and the early return fires, leaving the table with no controller at all. Once the flag is assigned on every call that gets past the check, this sequence ends with a fresh controller, as it should.

The simplest repair would be to make the existing flag comparison unconditional, but that alone loses something. With logs present today, a second setActive(true) always goes on to another creation attempt. If createState gave nothing the first time, which its override in ModelPortfolioGroup may probably do, a check on the flag alone would shut that table out until it was deactivated. So the early return also requires that the presence of a controller matches the request: active with a controller, or inactive without one. In the logless case this means a repeated activation without a controller now retries instead of returning, which I consider part of the same fix.

The visible difference for callers is that, with logs registered, repeating setActive(true) on a table that already has its controller no longer tears it down and builds another. PositionsPortfolioGroup calls setActive(true) itself, and it is worth checking that it does not count on a restart there. Without logs it already gets no restart while the flag is true, so a dependency of that kind would already be broken in that configuration.

PortfolioSummaryController tests parent.active or the presence of logs before some of its work, which looks like an allowance for the flag being unreliable under logging. That condition still holds wherever it held for an active table, so the controller can stay as it is. I keep the assignment to active ahead of the release, as it is now in the logless branch, so anything reading the flag while a controller is being released or started sees the requested value.

In isCellEditable, the missing controller is handled the same way for everyone, but after that the rules split. With logs, the answer is simply getReady(); without logs, the controller must be ready and the inherited isCellEditable must agree. Take a ready controller and a cell the inherited rule marks read-only: the present lines return true with logs and false without. The new lines return false in both cases. When the controller is not ready, both old paths return false and so does the new one.

I choose the logless rule as the common one because it respects the superclass, and the other path bypasses it for no stated reason. The opposite choice would open cells that the inherited rule keeps closed. Reducing the method to one guard and a call to super also drops the closing ladder that turns a boolean into the same boolean. With both methods free of the log check, the two logging imports have no use left, and the class comment needs to describe the no-op and say that logging plays no part.

Tests should run each scenario with and without registered logs and expect identical results. They should pin down that activating twice creates and starts one controller, that deactivating releases it even when logs come or go in between, that a null result from createState is retried on the next activation, and that active matches the last request. For cells, the case that matters is a ready controller combined with an inherited refusal.

@@ -1,9 +1,10 @@
 /*
  * Base for hidden portfolio group tables whose live data flows through a
- * PortfolioSummaryController. setActive owns the controller's lifecycle: it releases any current
- * controller, creates one from createState when activating, and starts it. onActivate and
- * onDeactivate route into setActive. Subclasses supply the spec, the acceptance rule, and how
- * account updates enter the rows.
+ * PortfolioSummaryController. setActive owns the controller's lifecycle: it does nothing when the
+ * table is already in the requested state, and otherwise releases any current controller, creates
+ * one from createState when activating, and starts it. None of this depends on which logs are
+ * registered. onActivate and onDeactivate route into setActive. Subclasses supply the spec, the
+ * acceptance rule, and how account updates enter the rows.
  */
 package portfolio;
 
@@ -16,11 +17,12 @@
 import jclient.ClientApp;
 import jcolumn.Layout;
 import jtable.layout.LayoutMode;
-import jfix.LogRegistry;
-
-import jutils.Log;
 
 abstract class PortfolioGroupBase extends AccountPortfolioTable {
+    /**
+     * The state last requested through setActive. It is set before the old controller is released
+     * and before a new one starts, since the controller reads it.
+     */
     protected boolean active;
 
     private PortfolioSummaryController state;
@@ -49,24 +51,12 @@
 
     @Override
     public boolean isCellEditable(final int n, final int n2) {
-        Log[] log = LogRegistry.getLogs();
-        // Cells stay read-only until a controller exists. With no logs registered, they also need
-        // the controller to be ready and the inherited rule to allow editing.
-        if (this.state == null) {
-           return false;
+        // Cells stay read-only until a controller exists and is ready. After that the inherited
+        // rule decides.
+        if (this.state == null || !this.state.getReady()) {
+            return false;
         }
-        boolean rv = this.state.getReady();
-        if (log == null) {
-            if (!rv)
-                return false;
-            rv = super.isCellEditable(n, n2);
-        }
-        if(log != null)
-            return rv;
-        if(rv?true:false)
-            return true;
-        else
-            return false;
+        return super.isCellEditable(n, n2);
     }
 
     @Override
@@ -96,15 +86,15 @@
     }
 
     public void setActive(final boolean active) {
-        Log[] log = LogRegistry.getLogs();
-        // With no logs registered, an unchanged flag returns early. Past that point the old
-        // controller is released before a new one is made, so only one runs at a time.
-        if (log == null) {
-            if (this.active == active) {
-                return;
-            }
-            this.active = active;
+        // Nothing to do when the flag is unchanged and a controller exists exactly when it should.
+        // An earlier activation that produced no controller is therefore tried again. Past that
+        // point the old controller is released before a new one is made, so only one runs at a
+        // time.
+        final boolean hasController = this.state != null;
+        if (this.active == active && hasController == active) {
+            return;
         }
+        this.active = active;
         if (this.state != null) {
             this.state.release();
             this.state = null;
